The save-loop test covers only the suggested file name. It checks that the dialog proposes "song Key+0 x2.00" and then saves under exactly that name, so nothing checks that a name the user types over the suggestion is the one the saved file ends up with. That is the name users see afterwards in the file list. A save that quietly ignores the edited text would pass today.

Add a case that saves a loop under a typed name. It should confirm that the path, the file on disk, the media store row and the file list all carry that name, and that nothing is written under the suggestion.

The notification waiting is long and would otherwise be copied, so it should be shared between both cases.

The single test goes through the whole chain: opening the file, raising the tempo, marking A and B, opening the save dialog, and running the FileSaveService. It then follows the progress note (1003) until the done note (1001) appears and the progress note is gone, and inspects what was written. The dialog step reads the EditText with id filename, compares it with "song Key+0 x2.00", and presses save straight away. Every later check (the path suffix, the media store query, the list title in row 1) depends on that suggestion being used unchanged. Nothing ever puts different text into the field, so the path from typed text to file name is never exercised.

That path is the one a real user relies on most. The suggestion is just a starting point, and a save that always rebuilt the name from the title, key and tempo would still produce "song Key+0 x2.00.m4a" and pass every assertion. I want a second case that types over the suggestion and then checks that the typed name appears on every surface the existing test already inspects.

A second test method is better than folding this into the existing one. The existing test's header says every step feeds the next and the order matters, and it is already long. A separate save in the same method would also replace the first done note under the same id 1001 and leave a three-row list, which would muddy the existing row-1 and count-of-2 checks. A separate method gets a fresh TemporaryFolder and a fresh resetStatics run, so tempo, pitch and s_isRunning start at rest.

For the new case I leave the tempo at 1.0. The suggestion should then read "song Key+0 x1.00", and I assert that before overwriting it. This confirms the field was filled and that I am replacing a real suggestion, not an empty box. With the same 1177 ms and 1110 ms waits as before, A should land near 1.18 s and B near 2.29 s at tempo 1. The frame and sample checks are the first test's job, so here I only require that getLoopEnd is greater than getLoopStart, so that there is a loop to save.

The notification wait is about fifteen lines: run services, fetch the ShadowNotificationManager, poll the wall clock for 1003, then wait for 1001 and for 1003 to vanish. Copying it would double the most delicate part of the file. I move it into a private static helper that runs the services, makes the same three checks with the same timeouts (5000 ms, 20000 ms, 5000 ms) and the same "progress shown" message, and returns the done note. The first test then calls it in place of the inline block, and it behaves as before. The lambdas capture the local notes variable, which is effectively final inside the helper as it was inside the test. Thread.sleep throws InterruptedException, so the helper declares throws Exception like the tests do.

In the new case, the typed name is "practice take". I set it with setText on the same EditText and press save. From the done note's content intent I read the saved-path extra. I expect the path to end with "/practice take.m4a" and to be an existing regular file. I also check that no file named "song Key+0 x1.00.m4a" exists in the same folder, which catches a service that writes under both names. The media store query stays the same: exactly one row whose _data is the saved path.

The list check needs care. The first test assumes the saved file is row 1. That holds for "song Key+0 x2.00" next to "song", but I cannot rely on where "practice take" sorts. If the list is alphabetical it probably comes first, and if it is ordered by date it comes second. So after waiting for two rows, the new case scans every row's listitemlayout_type1_title_txt and passes if any row reads "practice take". This still fails if the typed name never reaches the list, without betting on the sort order.

Take the example. Under the current lines, a build that ignored the field would save "song Key+0 x1.00.m4a" and nothing would notice. Under the new lines, the endsWith check fails first with the saved path as its message. If the service wrote both files, the assertFalse on the suggested name fails. If the file list showed the suggestion as the title, the scan finds no "practice take" and fails with "saved file listed".

The new assertions need two imports, java.io.File and a static assertFalse from org.junit.Assert. I add them beside the existing java.io and Assert imports. The file's header comment describes a single drive from file list to saved file, so I extend it with a sentence about the typed-name case so it stays accurate. The test class's short javadoc still describes both cases well enough.

No existing check is loosened. The first test keeps its tempo, loop-bound, suggested-name, frame-count, first-sample, media store and row-1 assertions, and only its inline wait moves into the shared helper with identical checks.

@@ -4,7 +4,8 @@
  * and follows the FileSaveService run through its progress and done notifications. Finally it
  * checks the media store row, the written length and first sample against A and B, and the file
  * list that the done notification opens. The results of every step feed the next one, so the steps
- * must run in this order.
+ * must run in this order. A second test saves a loop at the resting tempo under a name typed over
+ * the suggestion, and checks that the file, its media store row and its list title carry that name.
  */
 package com.zendera.tcaudioaa.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,23 +105,7 @@
         assertEquals("song Key+0 x2.00", ((EditText) dialog.findViewById(R.id.filename)).getText().toString());
         dialog.findViewById(R.id.save).performClick();
         Phone.idle();
-        // Runs the FileSaveService that the dialog's save button started.
-        Phone.runServices();
-
-        ShadowNotificationManager notes = shadowOf((NotificationManager)
-                Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 5000;  // the save waits on the main looper to finish
-        // Polls on the wall clock because the save works off the test thread. Notification 1003 is
-        // the progress note.
-        while (notes.getNotification(1003) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertNotNull("progress shown", notes.getNotification(1003));
-        // 1001 is the done note. The progress note must then be gone.
-        assertTrue(Phone.waitFor(() -> notes.getNotification(1001) != null, 20000));
-        assertTrue(Phone.waitFor(() -> notes.getNotification(1003) == null, 5000));
-
-        Notification done = notes.getNotification(1001);
+        Notification done = awaitSaved();
         // The done note's content intent carries the saved file's path as an extra.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         String saved = open.getStringExtra("com.zendera.tcaudioaa.intent.key.saved.filepath.string");
@@ -152,4 +139,73 @@
         TextView row = files.getAdapter().getView(1, null, files).findViewById(R.id.listitemlayout_type1_title_txt);
         assertEquals("song Key+0 x2.00", row.getText().toString());
     }
+
+    @Test
+    public void loopSavedUnderTypedNameKeepsThatName() throws Exception {
+        NowPlayingTest.tapFirstFile(Wav.write(tmp.newFolder("Lessons"), "song.wav", 6, 8000).getParentFile());
+        Activity player = Phone.startNext();
+        Phone.idle();
+
+        // At the resting tempo of 1.0, A falls near 1.18 s and B near 2.29 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1177));
+        player.findViewById(R.id.loop_imgbtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1110));
+        player.findViewById(R.id.loop_imgbtn).performClick();
+        Phone.idle();
+        assertTrue(Phone.audioService().getLoopEnd() > Phone.audioService().getLoopStart());
+
+        player.findViewById(R.id.player_file_save_imgbtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.filename);
+        assertEquals("song Key+0 x1.00", name.getText().toString());
+        // The user types over the suggestion; the save must use the typed name.
+        name.setText("practice take");
+        dialog.findViewById(R.id.save).performClick();
+        Phone.idle();
+        Notification done = awaitSaved();
+
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        String saved = open.getStringExtra("com.zendera.tcaudioaa.intent.key.saved.filepath.string");
+        assertTrue(saved, saved.endsWith("/practice take.m4a"));
+        assertTrue(saved, new File(saved).isFile());
+        // Nothing is written under the suggested name.
+        assertFalse(new File(new File(saved).getParentFile(), "song Key+0 x1.00.m4a").exists());
+        try (Cursor row = Phone.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title"}, "_data = ?", new String[] {saved}, null)) {
+            assertEquals(1, row.getCount());
+        }
+
+        // The typed name may sort before or after the source, so every row is searched.
+        Activity opened = Phone.start(open);
+        ListView files = opened.findViewById(R.id.main_file_listview);
+        assertTrue(Phone.waitFor(() -> files.isShown() && files.getCount() == 2, 10000));
+        boolean listed = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            TextView title = files.getAdapter().getView(i, null, files).findViewById(R.id.listitemlayout_type1_title_txt);
+            listed |= "practice take".equals(title.getText().toString());
+        }
+        assertTrue("saved file listed", listed);
+    }
+
+    /**
+     * Runs the FileSaveService that the dialog's save button started and waits for its done note.
+     * The progress note must show first and be gone at the end.
+     */
+    private static Notification awaitSaved() throws Exception {
+        Phone.runServices();
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager)
+                Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        long end = System.currentTimeMillis() + 5000;  // the save waits on the main looper to finish
+        // Polls on the wall clock because the save works off the test thread. Notification 1003 is
+        // the progress note.
+        while (notes.getNotification(1003) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertNotNull("progress shown", notes.getNotification(1003));
+        // 1001 is the done note. The progress note must then be gone.
+        assertTrue(Phone.waitFor(() -> notes.getNotification(1001) != null, 20000));
+        assertTrue(Phone.waitFor(() -> notes.getNotification(1003) == null, 5000));
+        return notes.getNotification(1001);
+    }
 }
